An order record holds both a price and a tick size, but nothing relates the two. Code that wants to raise or lower an order's price by a few ticks has to do floating-point arithmetic itself and can end up with values such as 0.30000000000000004. Nor can a record say whether its price is valid for its tick size.

Let a record answer that, and let its price be previewed and moved by whole ticks with exact decimal results. Market orders, which have a price of 0, must never be moved, and a limit order must never become one.

The record keeps its tick size in FutureTickSize as a bare double, and its price is another bare double handed straight back by its getter. The opening comment says it outright: apart from clone, every method is a plain getter or setter with no checks. So the two numbers that together decide which prices are valid sit side by side, and any relation between them has to be worked out by whoever holds the record.

That is awkward because the obvious arithmetic is slightly wrong. Take a price of 0.1 and a tick size of 0.1, and raise it twice by adding the tick size and setting the result. The first step gives 0.2, the second gives 0.30000000000000004. The record stores that faithfully. A table that formats by tick would probably hide the tail, but the stored value is no longer the price anyone meant.

Checking a price has the same trap. In doubles, 0.3 % 0.1 is 0.09999999999999998 and not 0, so a naive remainder test rejects a perfectly good price. Both problems come from the same cause: ticks are decimal quantities and the sums are done in binary. The place to settle it once is the class that owns both fields, so I put the check, the preview and the move here.

I do the sums in BigDecimal, built with BigDecimal.valueOf. That goes through the short decimal form of the double, so 0.1 becomes exactly 0.1, whereas the constructor taking a double would carry the binary error along. Two ticks of 0.1 on 0.1 then add up to 0.3, and converting back gives the double nearest 0.3. The alternative of rounding to a tolerance would need a tolerance, and no single value suits every tick size.

The fields stay doubles. Turning price into a BigDecimal would be purer, but the order tables already read it as a number and pass it to a formatter together with the tick size, so a type change would spread well beyond this class for little gain. Converting at the edges of two small methods costs little and leaves every present getter and setter with the same signature.

A price of 0 needs care, because it is not an ordinary price. PendTable shows the text for a market order when price is 0, so I take the same reading in hasMarketPrice. Adding a tick to such an order would silently turn it into a limit order at one tick, which nobody asks for by nudging a price. getPriceAfterTicks therefore returns the present price for a market order, and movePriceByTicks leaves it alone.

The reverse is the nastier case. A limit order at 0.25 with a tick size of 0.25, moved down by one, lands on exactly 0 and would from then on read as a market order. Under the new lines the result 0 is refused and 0.25 comes back. Moving the same order down by two gives -0.25, which I allow: some contracts probably do trade below zero, and forbidding negative prices is a rule this record has no grounds to make.

The tick size is 0 until somebody sets it, and a new record starts that way. With no step there is nothing to move by, and a BigDecimal remainder by zero would throw ArithmeticException. hasTickSize asks for a value above 0, which also turns away negative sizes and NaN. When it is false the price stays put, and fitsTickSize answers true, since with no grid to compare against there is no ground for calling the price wrong. A caller that must tell the two apart can ask hasTickSize first.

A price already off the grid is another choice to make. With a price of 10.3 and a tick size of 0.25 the remainder is 0.05, so fitsTickSize says false. Moving up one gives 10.55, keeping the offset. I prefer that to snapping, because a move by one tick should be one tick, and a silent correction would hide the very thing the check is there to reveal. The caller can see the mismatch and decide.

movePriceByTicks returns whether the price changed, so that a button handler can tell a refused move from a successful one without repeating the rules. It is built on getPriceAfterTicks, so the preview and the move cannot disagree. A count of 0 returns false as well, which is consistent: nothing changed. Working on a clone stays the natural way to prepare an amended order, as the move only touches the record it is called on.

I choose the has and fits names on purpose. If some part of the program writes these records out through their no-argument get and is methods, a name in that form could slip an extra property into the output; I have not established whether any does, and these names avoid the question. The opening comment becomes false once methods with checks exist, so it has to be reworded, and the tick size field deserves a word on what 0 means. One limit remains: a price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException when a tick size is set, which I accept over inventing an answer for a broken price.

Tests should pin the decimal result first: 0.1 with tick 0.1 moved by 2 equals 0.3 exactly, and two separate moves by 1 give the same. Next come the refusals, each with a false return and an untouched price: price 0, tick size 0, and 0.25 moved down one tick of 0.25. Then 10.3 against 0.25 fails the check while 0.3 against 0.1 passes, and -0.25 is reachable from 0.25. A last case should confirm that the preview alone leaves the stored price unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one order record: identifiers, date and time strings, name and codes, price, quantities,
- * state, currency and tick size, plus flags for expansion, history and a background colour. Apart
- * from clone, every method is a plain getter or setter with no checks. clone lets a caller take a
- * separate copy of a record before changing it, leaving the original as it was.
+ * state, currency and tick size, plus flags for expansion, history and a background colour. The
+ * methods are plain getters and setters with no checks, apart from clone and the tick methods.
+ * clone lets a caller take a separate copy of a record before changing it, leaving the original as
+ * it was. The tick methods check the price against the tick size and move it by whole ticks; they
+ * treat a price of 0 as a market order.
  */
 package com.pellatec.future.bean;
+
+import java.math.BigDecimal;
 
 /** 
  * @ClassName: com.pellatec.future.bean.DelegateOrder.java
@@ -30,6 +34,9 @@
     private int bgColor;
 
     private String CurrencyType;
+    /**
+     * Smallest price step. It is 0 until set, and the tick methods then leave price as it is.
+     */
     private double FutureTickSize;
 
     /**
@@ -62,6 +69,18 @@
         return o;
     }
 
+    /**
+     * True when price is a whole number of ticks. A market order has no price to check, and without
+     * a tick size there is no grid to check against; both count as fitting.
+     */
+    public boolean fitsTickSize() {
+        if (hasMarketPrice() || !hasTickSize()) {
+            return true;
+        }
+        BigDecimal tick = BigDecimal.valueOf(FutureTickSize);
+        return BigDecimal.valueOf(price).remainder(tick).signum() == 0;
+    }
+
     public int getBgColor() {
         return bgColor;
     }
@@ -126,6 +145,23 @@
         return price;
     }
 
+    /**
+     * The price this order would have after a move by the given number of ticks, up for a positive
+     * count and down for a negative one. The sum is done in decimal, so repeated moves do not
+     * drift. The stored price is not changed.
+     * <p>
+     * The present price comes back when no move is possible: for a market order, without a tick
+     * size, or when the result is exactly 0, which would turn a limit order into a market order.
+     */
+    public double getPriceAfterTicks(int ticks) {
+        if (hasMarketPrice() || !hasTickSize()) {
+            return price;
+        }
+        BigDecimal move = BigDecimal.valueOf(FutureTickSize).multiply(BigDecimal.valueOf(ticks));
+        double moved = BigDecimal.valueOf(price).add(move).doubleValue();
+        return moved == 0 ? price : moved;
+    }
+
     public String getState() {
         return state;
     }
@@ -138,6 +174,20 @@
         return timeStamp;
     }
 
+    /**
+     * A price of 0 stands for a market order. A new record reads as one until its price is set.
+     */
+    public boolean hasMarketPrice() {
+        return price == 0;
+    }
+
+    /**
+     * Anything not above 0 counts as no tick size, since it gives no step to move by.
+     */
+    public boolean hasTickSize() {
+        return FutureTickSize > 0;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -146,6 +196,19 @@
         return isHistory;
     }
 
+    /**
+     * Moves price by the given number of ticks, under the rules of getPriceAfterTicks. Returns
+     * true if price changed, false if it was left as it was.
+     */
+    public boolean movePriceByTicks(int ticks) {
+        double moved = getPriceAfterTicks(ticks);
+        if (moved == price) {
+            return false;
+        }
+        price = moved;
+        return true;
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
